In PersonAuthActivity, read-only mode spells out how to open a stored ID photo twice, once for the front and once for the back. Keep that logic in one place so the two sides cannot drift apart. What the user sees must stay the same.

When the certification status is not "0", tapping either photo area in onClick opens the stored picture. Both cases do this with the same five statements: build an ArrayList, add the path, create an Intent for ImageActivity, put the list under "imageuri" and start the activity. The only real difference is the getter, getIdentityCardReverse for the back and getIdentityCardFront for the front. Anyone who changes the extra's key or adds another extra has to remember both copies, and a missed one would break only one side of the card, which is easy to overlook.

I move the five statements into a private method that takes the path, and each case calls it with its own getter. The userInfo null check and the TextUtils.isEmpty check stay in the cases. The null check has to run before the getter is called, and keeping the two conditions together leaves each case readable. I also considered folding the whole status branch into one method, since both cases test the status as well. But the editable side also sets type to 1 or 0 before showImageDialog, so that method would need the side as an extra argument and would mix picking a photo with viewing one. That is more than this duplication calls for.

With a stored back path of "/files/b.jpg", the present lines start ImageActivity with a list holding just "/files/b.jpg" under "imageuri", and the new lines do exactly the same. With an empty front path the condition is false, so nothing opens before or after. The parameter stays a plain String and the list stays an ArrayList<String>, so putExtra resolves to the same overload and the receiving screen gets the same type.

MqttService and PersonInfoActivity only refer to this activity by its class when building intents, so a private method does not affect them. A test should pin down that, in read-only mode, each area sends its own path as the single list element, that the front and back are not swapped, and that a tap before userInfo has been filled starts nothing.

@@ -215,11 +215,7 @@
                     showImageDialog();
                 } else {
                     if (userInfo != null && !TextUtils.isEmpty(userInfo.getIdentityCardReverse())) {
-                        ArrayList<String> urls = new ArrayList<>();
-                        urls.add(userInfo.getIdentityCardReverse());
-                        Intent intent = new Intent(mContext, ImageActivity.class);
-                        intent.putExtra("imageuri", urls);
-                        startActivity(intent);
+                        showStoredPhoto(userInfo.getIdentityCardReverse());
                     }
                 }
                 break;
@@ -229,17 +225,24 @@
                     showImageDialog();
                 } else {
                     if (userInfo != null && !TextUtils.isEmpty(userInfo.getIdentityCardFront())) {
-                        ArrayList<String> urls = new ArrayList<>();
-                        urls.add(userInfo.getIdentityCardFront());
-                        Intent intent = new Intent(mContext, ImageActivity.class);
-                        intent.putExtra("imageuri", urls);
-                        startActivity(intent);
+                        showStoredPhoto(userInfo.getIdentityCardFront());
                     }
                 }
 
                 break;
 
         }
+    }
+
+    /**
+     * Opens ImageActivity with one stored photo path as a one-element list under "imageuri".
+     */
+    private void showStoredPhoto(String path) {
+        ArrayList<String> urls = new ArrayList<>();
+        urls.add(path);
+        Intent intent = new Intent(mContext, ImageActivity.class);
+        intent.putExtra("imageuri", urls);
+        startActivity(intent);
     }
 
     /**
